The confirmation dialog for an immediate session always names the session type with code 6, even though the booking it confirms uses the contract's first power session type. A user whose power session type is something else sees one type named and gets another booked. The heading should name the type actually booked, and fall back to today's heading when there is no such type.

Today getImmediatelyDialogMsg fills the cap_dialog_immediately_msg placeholder with getSessionType(6), a fixed code. The booking itself is built by getImmediately, which sets the session type from getImmeDiatelySessionType: the first entry of the effective contract's power session types, or -1 when that array is null or empty. The dialog and the request can therefore disagree. The screen that shows this dialog goes on to reserve through getImmediately, so the text should describe that same class.

I want the heading to use getImmeDiatelySessionType and look up its name in the config. Code 6 stays as the fallback, so nothing gets worse for contracts whose power session type is 6 or has no configured name. I could change getImmeDiatelySessionType to return 6 instead of -1, but getImmediately also uses it, so that would change what is sent to the server. I leave it alone. I add a small private lookup next to getSessionType. It returns the name for a code and, when that name is empty or the code is negative, the name for a fallback code. Keeping it beside getSessionType lets the "no config gives empty string" rule apply to both lookups without being repeated.

One edge case decides the guard. getImmeDiatelySessionType dereferences the effective contract, so a null contract throws NullPointerException. Today the dialog text never touches the contract and cannot fail that way. So I read UserUtils.getEffectiveContract() first and use -1 when it is null, which sends the lookup straight to code 6. With no config at all, getSessionType returns "" for both codes, which is the same empty placeholder as today. When the config has no entry for code 6, the fallback still gives Map.get's null, which String.format prints as before. Only the top-level comment in getImmediatelyDialogMsg becomes false, and I rewrite it.

Examples, with a config of {"6": "Power", "12": "Night"}. If the power session types are [12], the heading currently says "Power" and will now say "Night", matching the booked code 12. If they are [6], or the array is empty, or the contract is null, both versions say "Power". If they are [12] and the config has no "12" key, the new lookup gets null, treats it as empty and falls back to "Power".

A test should pin these cases: a power type with a configured name, a power type without one, an empty power array, a null contract (no exception, heading names code 6), and a null config (empty placeholder). The time line under the heading and the newline between them stay as they are. getImmediately and getReserveClassListString are untouched, so the reservation payload does not change.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Returns the config name of sessionType, or the name of fallbackType when sessionType is
+     * negative or has no non-empty name. Like getSessionType, it gives "" when there is no config.
+     */
+    private static String getSessionTypeOrFallback(int sessionType, int fallbackType) {
+        String name = sessionType >= 0 ? getSessionType(sessionType) : null;
+        if (TextUtils.isEmpty(name)) {
+            name = getSessionType(fallbackType);
+        }
+        return name;
+    }
+
+    /**
      * 课程类型处理
      * @param e
      */
@@ -483,9 +495,11 @@
     }
 
     public static String getImmediatelyDialogMsg(Context context, TimeData.Data data) {
-        // The heading always names the session type whose code is 6 in the config; with no config
-        // the placeholder gets "".
-        String cs = String.format(context.getString(R.string.cap_dialog_immediately_msg),getSessionType(6));
+        // The heading names the session type that getImmediately books, the contract's first power
+        // session type. Without a contract, without a power session type, or without a config name
+        // for it, the heading names code 6 instead; with no config the placeholder gets "".
+        int sessionType = UserUtils.getEffectiveContract() != null ? getImmeDiatelySessionType() : -1;
+        String cs = String.format(context.getString(R.string.cap_dialog_immediately_msg),getSessionTypeOrFallback(sessionType, 6));
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(cs);
         stringBuffer.append("\n");
